The rules for how a deal row looks and reacts on each page are scattered through DealListItem as separate comparisons of mWhichPage with string literals. The overlay, favorite button, redeemed-date box, point box and row tap each repeat their own page check, and the date box is even made visible from two methods. Adding a page or adjusting one means finding every check, and a missed one silently falls into default behaviour. Please make each page's rules readable in one place. Rows must look and behave exactly as they do today on every page, including unknown page names.

The page name in mWhichPage decides several independent things about a row, and each method works that out for itself. updateRedeemOverlay groups "favoriteList" with "dealList", updatePointBox separates "favoriteList" from "historyList", and updateFavoriteIcon, updateRedeemedDate and the tap handler each compare with "historyList". No single place answers the question of what the history page does differently. I have to collect the answer from five methods, and the compiler cannot tell me when I have missed one of them.

The literals make this worse, because every comparison has a valid fallback. If I mistype a page name in updatePointBox, the code still compiles and the row goes to the else branch, where mDealType decides instead of the deal's type code. The result is a wrong point box rather than an error. The same applies to a new page that is added to one when block and forgotten in the other.

There is also a visible leftover of this arrangement. updateRedeemedDate sets redeemedDateBox to VISIBLE when the page is "historyList", and the "historyList" branch of updatePointBox sets the same box to VISIBLE again. The comment on bindDeal even describes that overlap as a reason for the call order. A method about points should not control the date box, so I want that box to have one owner.

I therefore put the rules into a private enum, PageLayout, with the entries FAVORITE, DEAL, HISTORY and OTHER. Each entry carries its page name and the traits in which pages really differ: whether the fully-redeemed label can appear, whether the page lists redeemed deals, which type value controls the point box, and which visibility a hidden point box gets. The defaults of the constructor are the rules of OTHER, so each remaining entry states only its differences.

I considered extracting the page names into constants. That would guard against typing mistakes, but the conditions would stay spread over the same five places, so the main problem would remain. Subclassing the row per page is the opposite extreme. Other code looks the view up by ID as DealListItem, and DealListItemPresenter takes a DealListItem in its constructor, so one class that can switch pages on each bind fits better.

mWhichPage stays a public nullable String. bindDeal probably receives it from adapters that already use these literals, and other code may assign the property directly. For that reason mPageLayout is a computed property that resolves the current mWhichPage on each read, not a second field set during binding. A stored copy could disagree with mWhichPage after a direct assignment, whereas today's comparisons always see the current value, also at the moment of a tap.

The lookup compares the name exactly, as the present code does, and returns OTHER when no entry matches. A null name ends at OTHER too, because that entry's pageName is null. The cost is a short search through four entries for each read, which is negligible next to the view updates in a bind, so I see no reason to add state just to avoid it.

The overlay needs care with nullable flags. At present, isCanRedeem() != false hides the dimmed picture, so a null deal or a null flag hides it, and the "RED002" check is reached only after an explicit false. The new condition asks for isCanRedeem() == false together with "RED002", which is the precise complement. I also keep the cast of context to Activity inside the branch that shows the label, so a row that does not show it still never reaches that cast.

Take a deal whose isCanRedeem() is false and whose error code is "RED002", and let updateRedeemOverlay run for it. On "dealList" the present lines make itemPictureDimmed VISIBLE and set the fully_redeemed text. On "historyList" the else branch sets it to GONE. With the new lines, DEAL has showsFullyRedeemed set to true and gives the label, while HISTORY keeps the default false and gives GONE. With any other error code, both versions give GONE on "dealList".

The point box has two different sources for its decision, and I must not merge them. "favoriteList" and "historyList" look at getDealTypeCode(), while every other page looks at mDealType and also hides the box when that is null. readsDealTypeCode preserves this distinction. The null rule must stay on the mDealType side only, because a null type code on the favorites or history page leaves the box VISIBLE today.

Two inputs show that nothing moves. For a deal with type code "PRIVILEGE" on "historyList", the present code sets pointBox to INVISIBLE, and the new code takes hiddenPointBox from HISTORY, which is also INVISIBLE. For the same deal on "dealList" with mDealType equal to "REWARD", the present code ignores the type code and shows the box. The new code also reads mDealType there and sets VISIBLE, which confirms that the deal's own code has not slipped into the wrong page.

Removing the second write to redeemedDateBox is safe within a bind. updateRedeemedDate already sets the box to VISIBLE on the history page, and the bindDeal comment says that updatePointBox runs after it. Neither method assigns mWhichPage in the lines I am replacing, so both see the same page. The comments in updateRedeemedDate and above bindDeal mention the double write, so both have to be corrected. What remains of the ordering rule is that the fields are assigned before the update methods read them.

I use one trait, listsRedeemed, for the hidden favorite button, the date box and the redemption tap, instead of three flags that always agree. All three follow from the same fact about the page, namely that its deals have already been redeemed. If a later page needs only one of these behaviours, the trait can be split inside the enum. In the tap handler only the page condition changes, and its checks on the expired and closed flags stay as they are.

A test should bind one row with each of the three known names, with an unknown name and with null, and then check the visibility of itemPictureDimmed, btnFav, redeemedDateBox and pointBox. It should cover a null mDealType on "dealList", a null type code on "favoriteList", and a null isCanRedeem(). Rebinding the same row from "historyList" to "dealList" is worth its own case, because it shows that the rules follow the current page and that the date box disappears again.

@@ -50,10 +50,39 @@
      */
     private var mActive: Boolean? = null
     /**
-     * The page name chooses the layout rules. The code compares it to "favoriteList", "dealList"
-     * and "historyList", and any other value takes the else branches.
+     * How a row looks and reacts on each page. The constructor defaults are the rules of OTHER,
+     * which any page name without an entry of its own gets, so an entry names only what differs.
+     */
+    private enum class PageLayout(
+        val pageName: String?,
+        // Labels a deal as fully redeemed when its error code says so
+        val showsFullyRedeemed: Boolean = false,
+        // Hides the favorite button, shows the date box and lets a tap open the redemption
+        val listsRedeemed: Boolean = false,
+        // Lets the deal's own type code decide about the point box instead of mDealType
+        val readsDealTypeCode: Boolean = false,
+        // Visibility the point box gets when it is hidden
+        val hiddenPointBox: Int = View.GONE
+    ) {
+        FAVORITE("favoriteList", showsFullyRedeemed = true, readsDealTypeCode = true),
+        DEAL("dealList", showsFullyRedeemed = true),
+        HISTORY("historyList", listsRedeemed = true, readsDealTypeCode = true, hiddenPointBox = View.INVISIBLE),
+        OTHER(null);
+
+        companion object {
+            fun of(whichPage: String?): PageLayout = values().firstOrNull { it.pageName == whichPage } ?: OTHER
+        }
+    }
+
+    /**
+     * The page name chooses the layout rules, which PageLayout lists for each page.
      */
     var mWhichPage : String? = null
+    /**
+     * Resolved on every read, so it always follows the current mWhichPage.
+     */
+    private val mPageLayout: PageLayout
+        get() = PageLayout.of(mWhichPage)
     var mSearch = false
     /**
      * bindDeal overwrites this only with a non-null dealType, so passing null keeps the type from
@@ -135,28 +164,22 @@
     }
 
     private fun updateRedeemOverlay() {
-        when (mWhichPage) {
-            "favoriteList", "dealList" -> {
-                // With != false, a null deal or null flag counts as redeemable and hides the
-                // overlay. Only an explicit false reaches the error-code check, and only code
-                // "RED002" shows the fully-redeemed label.
-                if (mDealContentModelResponse?.isCanRedeem() != false) {
-                    findViewCached(R.id.itemPictureDimmed)!!.visibility = View.GONE
-                } else if (mDealContentModelResponse?.getDealErrorCode() == "RED002") {
-                    findViewCached(R.id.itemPictureDimmed)!!.visibility = View.VISIBLE
-                    // The view's context must be an Activity, or this cast throws.
-                    val activity = context as Activity
-                    (findViewCached(R.id.itemPictureDimmed) as TextView).text = activity.resources.getString(R.string.fully_redeemed)
-                } else {
-                    findViewCached(R.id.itemPictureDimmed)!!.visibility = View.GONE
-                }
-            }
-            else -> findViewCached(R.id.itemPictureDimmed)!!.visibility = View.GONE
+        // With == false, a null deal or null flag counts as redeemable and hides the overlay. Only
+        // an explicit false together with code "RED002" shows the fully-redeemed label.
+        if (mPageLayout.showsFullyRedeemed
+            && mDealContentModelResponse?.isCanRedeem() == false
+            && mDealContentModelResponse?.getDealErrorCode() == "RED002") {
+            findViewCached(R.id.itemPictureDimmed)!!.visibility = View.VISIBLE
+            // The view's context must be an Activity, or this cast throws.
+            val activity = context as Activity
+            (findViewCached(R.id.itemPictureDimmed) as TextView).text = activity.resources.getString(R.string.fully_redeemed)
+        } else {
+            findViewCached(R.id.itemPictureDimmed)!!.visibility = View.GONE
         }
     }
 
     private fun updateFavoriteIcon() {
-        if (mWhichPage == "historyList") {
+        if (mPageLayout.listsRedeemed) {
             findViewCached(R.id.btnFav)!!.visibility = View.GONE
         } else {
             mActive = mDealContentModelResponse?.isFavorite()
@@ -171,9 +194,8 @@
     }
 
     private fun updateRedeemedDate() {
-        // The date box shows only on the history page. For that page, updatePointBox later sets it
-        // visible again as well.
-        if (mWhichPage != "historyList") {
+        // The date box shows only on a page of redeemed deals, and only this method changes it.
+        if (!mPageLayout.listsRedeemed) {
             findViewCached(R.id.redeemedDateBox)!!.visibility = View.GONE
         } else {
             findViewCached(R.id.redeemedDateBox)!!.visibility = View.VISIBLE
@@ -194,34 +216,13 @@
      * rather than the deal's own type code, and a null type hides the box.
      */
     private fun updatePointBox() {
-        when (mWhichPage) {
-            "favoriteList" -> {
-                if (mDealContentModelResponse?.getDealTypeCode() == "PRIVILEGE") {
-                    findViewCached(R.id.pointBox)!!.visibility = View.GONE
-                } else {
-                    findViewCached(R.id.pointBox)!!.visibility = View.VISIBLE
-                }
-            }
-            "historyList" -> {
-                if (mDealContentModelResponse?.getDealTypeCode() == "PRIVILEGE") {
-                    findViewCached(R.id.pointBox)!!.visibility = View.INVISIBLE
-                } else {
-                    findViewCached(R.id.pointBox)!!.visibility = View.VISIBLE
-                }
-                findViewCached(R.id.redeemedDateBox)!!.visibility = View.VISIBLE
-            }
-            else -> {
-                if (mDealType != null) {
-                    if (mDealType == "PRIVILEGE") {
-                        findViewCached(R.id.pointBox)!!.visibility = View.GONE
-                    } else {
-                        findViewCached(R.id.pointBox)!!.visibility = View.VISIBLE
-                    }
-                } else {
-                    findViewCached(R.id.pointBox)!!.visibility = View.GONE
-                }
-            }
-        }
+        val pageLayout = mPageLayout
+        val hidesPoints = if (pageLayout.readsDealTypeCode) {
+            mDealContentModelResponse?.getDealTypeCode() == "PRIVILEGE"
+        } else {
+            mDealType == null || mDealType == "PRIVILEGE"
+        }
+        findViewCached(R.id.pointBox)!!.visibility = if (hidesPoints) pageLayout.hiddenPointBox else View.VISIBLE
     }
 
     private fun bindContent() {
@@ -284,7 +285,7 @@
             // On history, a tap does nothing for an expired or closed deal. An open REWARD deal
             // with an empty or null expire time opens the detail screen for redemption. Any other
             // open deal opens the redeem screen, but only if it has a user redeem ID.
-            if (mWhichPage == "historyList") {
+            if (mPageLayout.listsRedeemed) {
                 if (!mDealContentModelResponse?.isExpire()!! && !mDealContentModelResponse?.isClose()!!) {
                     if (mDealContentModelResponse?.getDealTypeCode() == "REWARD" && mDealContentModelResponse?.getExpireDtm().isNullOrEmpty()) {
                         (context as Activity).apply {
@@ -343,8 +344,8 @@
     }
 
     /**
-     * Order matters. The update methods read the fields set just above, and updatePointBox runs
-     * after updateRedeemedDate and can show its box again. The favorite button is enabled last,
+     * Order matters. The update methods read the fields set just above, so the fields must be
+     * assigned before any of them runs. The favorite button is enabled last,
      * which undoes the disabling done by an earlier favorite click.
      */
     fun bindDeal(dealContentModelResponse: ContentModelResponse?, dealType: String?, position: Int, dataSize: Int, whichPage: String?, search: Boolean) {
